The state view does not always end up in a definite state. If the argument has a type other than "register" or "state", an empty type, or malformed JSON, neither panel's visibility is set. The screen then shows whatever the layout defaults to, which may be both panels or neither. A "register" argument with no account or password still shows the success panel, and its button logs a click and calls the login with blank credentials. Every non-empty argument should show exactly one panel. The success panel and its login should appear only for a registration that carries both an account and a password. Every other case should show the error panel.

Today the constructor parses the JSON argument and inflates one layout that holds both panels. `initViews` then sets their visibility only for two exact type strings. "register" shows the success panel and hides the error panel. "state" does the reverse. Any other value, including the empty string that `optString` returns for a missing "type" key, leaves both panels as the layout declares them. The view then depends on the layout's defaults rather than on the argument, and it can show both panels at once or none.

Malformed JSON reaches the same gap. `parseArguments` catches the `JSONException`, prints it and returns false, so the layout is still inflated. The `JSONObject` constructor throws before any field is assigned, so `type`, `account` and `password` all remain null. The comment there says fields set before the failure survive, but in practice none are set. With a null type, `initViews` again touches neither panel.

The second weakness is in the success path itself. A "register" argument is enough to show the success panel, whatever else it holds. For `{"type":"register","account":"u1","psd":""}` the panel appears. A tap on the go-login button records the "EV-CK-RGRS-01" click and calls `AccountApi.customerLogin` with "u1" and an empty password. With no "account" key, it logs in with two empty strings. That login cannot succeed, and the analytics click counts a login that never had a chance.

I want one rule to decide which panel shows and whether the button may act. A registration result is usable only when the type is "register" and both the account and the password are non-empty. I put that check in a small private `canLogin()` method. `initViews` uses it to set both visibilities in every case, so exactly one panel is visible. `onClick` checks it again before logging the click and calling the login.

A simpler approach would be an extra `else` branch that shows the error panel for unknown types. That fixes the undefined visibility but leaves the blank-credential login in place, and the visibility rule and the click rule would still be kept in two places. Another approach is to treat malformed JSON like empty input and return true from `parseArguments`, so nothing is inflated. But the header comment keeps "no content at all" for an empty argument, and a broken argument is an error the user should see rather than a blank area. So I keep the inflation and let the error panel cover it.

The guard in `onClick` is defensive. The button sits inside the success panel, which is now hidden whenever `canLogin()` is false, so a normal tap cannot reach it. Still, the click listener is attached unconditionally, and the view's public fields could change after construction. Because the listener checks the same rule, neither the analytics event nor the login can fire with unusable values. When the check fails, I return before the analytics call, because the click event stands for a real attempt to log in.

Behaviour that stays the same: an empty or null argument still returns before inflating, as the constructor comment says. "state" still shows the error panel and hides the success panel. A complete registration still shows the success panel, logs the same click event with `UserSession.userId`, and calls `customerLogin` with the parsed account and password. The public constants and fields stay, including `TYPE_STATE`, which `initViews` no longer compares against but other code may use. The caller builds the view from an activity and an argument string, and that call is unchanged.

Two examples compare the present and new behaviour. For `{"type":"login","account":"a","psd":"b"}`, today neither panel's visibility is touched, so the result depends on the layout. After the change, `canLogin()` is false because the type is not "register", so the error panel is VISIBLE and the success panel is GONE. For the truncated string `{"type":"regis`, today the exception is printed, all three fields stay null, and again nothing is set. After the change, `TYPE_REGISTER.equals(null)` is false, so the error panel shows.

A registration with an empty password, such as `{"type":"register","account":"u1","psd":""}`, now shows the error panel instead of a success panel whose button would send an empty password. A registration with both values, such as `{"type":"register","account":"u1","psd":"p1"}`, behaves exactly as before.

Several comments must be updated. The header comment should say that any argument other than a complete registration falls back to the error panel. The comment in `initViews` about untouched panels becomes false and needs replacing. The closing comment in `parseArguments` should say that malformed JSON leaves the fields null and so leads to the error panel, not that partial fields survive.

A test should build the view from a plain context with these arguments: an unknown type, an empty type, malformed JSON, a registration missing the account, a registration with an empty password, "state", and a complete registration. For each, it should check that exactly one of `registerSuccessLayout` and `errorLayout` is VISIBLE, and that only the complete registration shows the success panel. A second test should call `onClick` with `goLoginButton` on an incomplete registration and confirm that neither the click event nor the login is triggered. That test probably needs the static analytics and account calls stubbed, which still has to be checked against how those calls are set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows either a registration-success panel or an error panel from one inflated layout, chosen by
- * the "type" field of a JSON argument string. The success panel's button logs an analytics click
- * and logs in with the account and password parsed from the same JSON. An empty argument leaves
- * the view with no content at all.
+ * the "type" field of a JSON argument string. The success panel is shown only for a "register"
+ * argument that carries both an account and a password; its button logs an analytics click and
+ * logs in with those values. Every other non-empty argument, including "state", an unknown or
+ * empty type and malformed JSON, shows the error panel, so exactly one panel is visible. An empty
+ * argument leaves the view with no content at all.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -49,15 +51,12 @@
     private void initViews(Context context, View contentView) {
         initSuccessView(context, contentView);
         initErrorView(context, contentView);
-        // Any type other than "register" or "state", including an empty one, changes neither
-        // panel, so both keep the visibility given in the layout.
-        if (TYPE_REGISTER.equals(type)) {
-            registerSuccessLayout.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-        } else if (TYPE_STATE.equals(type)) {
-            registerSuccessLayout.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-        }
+        // Both panels are always set, so the result never depends on the layout's defaults. Only
+        // a usable registration shows the success panel; "state", an unknown or empty type,
+        // malformed JSON and a registration without credentials all show the error panel.
+        boolean showSuccess = canLogin();
+        registerSuccessLayout.setVisibility(showSuccess ? VISIBLE : GONE);
+        errorLayout.setVisibility(showSuccess ? GONE : VISIBLE);
         goLoginButton = contentView.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
         goLoginButton.setOnClickListener(this);
     }
@@ -73,11 +72,26 @@
     @Override
     public void onClick(View v) {
         if (goLoginButton == v) {
+            // The button is hidden unless canLogin() holds, but the listener is always attached,
+            // so check again rather than log a click and log in with blank credentials.
+            if (!canLogin()) {
+                return;
+            }
             Point.doCLICK(getContext(), new ClickData("EV-CK-RGRS-01", String.valueOf(UserSession.userId)));
             // Uses the values parsed at construction; getContext() is the context passed to the
             // constructor.
             AccountApi.customerLogin(getContext(), account, password);
         }
+    }
+
+    /**
+     * A registration result can be used to log in only when it names the "register" type and
+     * carries both a non-empty account and a non-empty password.
+     */
+    private boolean canLogin() {
+        return TYPE_REGISTER.equals(type)
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password);
     }
 
     private boolean parseArguments(String value) {
@@ -91,8 +105,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Malformed JSON is printed and still returns false, so the layout is inflated with
-        // whatever fields were set before the failure.
+        // Malformed JSON is printed and still returns false, so the layout is inflated. The
+        // JSONObject constructor throws before any field is assigned, so type, account and
+        // password stay null and initViews falls back to the error panel.
         return false;
     }
 }
